Each layering call on a sheathe pose snapshot should add to what is already there, but some of them silently discard it. Adding a control throws away earlier controls and resets the blade reveal and drawn-out amount. Applying a rig resets the drawn-out amount, and hanging a sling on a second bone drops the first. The result therefore depends on call order, and a hidden blade can reappear.

Every layer should survive later calls, whatever the order. The newest value should win only when the same bone or amount is set again. Existing clamping and ignored inputs should stay as they are.

The snapshot is built up in steps: the player's pose is captured first, and the with-methods then return copies with controls, a blade reveal, a drawn-out amount and a sling on top. That reads as additive, yet the private copying constructor does not behave that way. It takes the controls as an argument and carries the three sling fields over, while bladeReveal and drawnOut go back to their field defaults of 1 and 0. Its own comment admits this and leaves it to each caller to restore them.

The with-methods honour that duty unevenly. withSling restores both amounts and withDrawnOut restores the blade reveal. withRig sets the blade reveal but never mentions drawnOut, so a drawn-out amount set earlier is gone. withControl restores neither, and it also passes a fresh Map.of as the controls, so every control added before it disappears as well.

A concrete case shows the effect. I take an identity snapshot, call withDrawnOut(0.4) and then withRig with a rig whose blade reveal is 0.5. Under the present lines the copy reports a blade reveal of 0.5 and a drawn-out amount of 0. With the calls swapped, it reports 0.5 and 0.4. Nothing in the method names hints that the order matters, and after the change both orders give 0.5 and 0.4.

The blade reveal is the more visible half. The part renderer only draws the blade when bladeReveal() is above zero. If a rig hides the blade with 0 and withControl follows, the present copy reports 1, so the blade passes that check again. The rig's bones are lost in the same call, because the new map holds only the one control. With the layers carried over, the reveal stays 0 and the rig's controls remain beside the added one.

The sling has a smaller version of the same problem. There is one slingRoot, one sling and one slingWeight, so a second withSling for another bone overwrites the first without a word. With weight 2.5 on one bone and then 0.5 on another, only the second is left today, at 0.5. I want both kept, the first capped at 1.0 as now and the second at 0.5, each applied on its own bone.

The smallest repair would be to copy the two amounts in the constructor and merge the map in withControl. I don't find that sufficient. The root cause is that the layered state is spread over six fields, five of them non-final and patched after construction, so every new layer has to be remembered in several places. The next one added would invite the same omission.

So I gather the layered state into one immutable nested record, separate from the seven captured transforms. Each of its methods replaces one component and passes the others through. The snapshot's copying constructor then receives the source, the torso and that single value, and no with-method can forget a component it doesn't touch. It also lets every field of the snapshot be final, so a copy is complete once its constructor returns.

I leave the torso override as it is, as a replacement for the body transform. It already survives later layers, because each with-method passes the current body along, and withControl without a locomotion torso keeps that body too. Moving it into the layers would add a nullable component and a condition in the bone lookup for no difference in outcome.

Merging needs a clear rule for collisions, and withRig already sets one: an entry under the same normalized name overwrites the earlier one. I apply that rule to single controls and to slings alike. Names still go through normalize before they become keys, so " Crown" and "crown" count as the same bone. The merged maps are copied to unmodifiable ones, as withRig does now, and when there is nothing to add the existing map is simply reused.

The guards have to keep their exact meaning. withControl still returns the same snapshot for a missing bone or control, and withSling still ignores a missing or empty bone, a missing sling and a weight that is zero, negative or NaN. withDrawnOut still returns the same instance only when neither the new nor the stored value is above zero. A value of -0.2 therefore still clears a stored 0.4 to 0, 1.5 still becomes 1, and an infinity over a stored amount still becomes 0.

In prepare the behaviour for a single layer doesn't move. A control still suppresses the authored frame snapshot, only now the lookup goes through the layers. The sling step still comes after the bone's own transform is finished. It becomes a map lookup by the normalized bone name instead of a comparison with the one stored root, and a bone without a sling gets nothing, as before. If two slung bones lie on one chain, each sling acts at its own bone, which is what asking for two slings should mean.

For callers the method signatures stay the same. The render layer captures a pose and then calls withControl on it, which starts from no controls and the default amounts, so the outcome there is unchanged. What still has to be checked is whether some path hangs a sling on one pose repeatedly with different bones and counts on the last one winning. That is probably not the case, since the sling code derives one crown bone and calls withSling once.

Tests should pin down order independence first: every pairing of withRig, withControl, withDrawnOut and withSling, applied both ways round, should end with the same blade reveal, drawn-out amount and transformFor results. I would include a rig with a reveal of 0 followed by a control, since that is where the present default of 1 does damage. Two controls on different bones should both resolve, and two on the same bone should give the newer one.

A second group should cover immutability and the no-op cases. The snapshot a with-method is called on must report the same values afterwards, and the ignored inputs should return the very same instance. For slings, preparing two slung bones should alter the pose stack on both, while a repeat on one bone should leave only the latest. The comments that describe the dropped amounts and the replaced controls also have to go, because they would no longer be true.

@@ -2,7 +2,9 @@
  * Turns a player model's pose into per-bone deltas and replays them on a sheathe mesh's bones,
  * which are matched by their trimmed, lower-cased names. Each part's difference from its initial
  * pose is stored as a Transform. The with-methods then return layered copies that add name-keyed
- * control overrides, a blade reveal, a drawn-out amount and a sling. prepare runs once per bone:
+ * control overrides, a blade reveal, a drawn-out amount and slings. Each copy keeps the layers set
+ * before it, so the order of the with-calls only matters where two of them set the same bone or
+ * the same amount; the later one then wins. prepare runs once per bone:
  * it looks up the bone's Transform, merges it with the bone's authored frame snapshot and the
  * bone's base rotation, and writes the result into the pose stack.
  */
@@ -41,15 +43,10 @@
     private final Transform rightLeg;
     private final Transform leftLeg;
     /**
-     * Keyed by normalized bone name. An entry here both wins over the fixed humanoid mapping in
-     * transformFor and suppresses the bone's authored animation in prepare.
+     * Everything stacked on top of the captured parts above. It is replaced as a whole and never
+     * modified, so a snapshot does not change once it has been built.
      */
-    private final Map<String, Transform> controls;
-    private double bladeReveal = 1D;
-    private double drawnOut;
-    private String slingRoot = "";
-    private GiraldaSheathSling.Sling sling;
-    private float slingWeight;
+    private final Layers layers;
 
     SheathePoseSnapshot(Transform root, Transform head, Transform body, Transform rightArm,
             Transform leftArm, Transform rightLeg, Transform leftLeg) {
@@ -60,17 +57,14 @@
         this.leftArm = leftArm;
         this.rightLeg = rightLeg;
         this.leftLeg = leftLeg;
-        this.controls = Map.of();
+        this.layers = Layers.NONE;
     }
 
     /**
-     * Copies the sling state but not bladeReveal or drawnOut, so those start at 1 and 0 unless the
-     * caller sets them on the new copy.
+     * Keeps the captured parts of the source, with the given torso and layers on top. The layers
+     * arrive as one value, so no with-method can leave one of them behind.
      */
-    private SheathePoseSnapshot(
-            SheathePoseSnapshot source,
-            Transform body,
-            Map<String, Transform> controls) {
+    private SheathePoseSnapshot(SheathePoseSnapshot source, Transform body, Layers layers) {
         this.root = source.root;
         this.head = source.head;
         this.body = body;
@@ -78,54 +72,46 @@
         this.leftArm = source.leftArm;
         this.rightLeg = source.rightLeg;
         this.leftLeg = source.leftLeg;
-        this.controls = controls;
-        this.slingRoot = source.slingRoot;
-        this.sling = source.sling;
-        this.slingWeight = source.slingWeight;
+        this.layers = layers;
     }
 
     /** Applies one dedicated player-engine bone ahead of the generic rig mappings. */
     SheathePoseSnapshot withControl(
             String designerBone, HumanoidPlayerPoseSnapshot.BonePose control,
             HumanoidPlayerPoseSnapshot.BonePose locomotionTorso) {
-        // The result holds only this one control, because Map.of replaces the existing controls
-        // instead of merging with them. When locomotionTorso is given, it also replaces the body
-        // transform used for the body and sheathes bones.
+        // The control joins the ones already present and only replaces an earlier one with the same
+        // normalized name. When locomotionTorso is given, it also replaces the body transform used
+        // for the body and sheathes bones; otherwise the current body transform stays.
         if (designerBone == null || control == null) return this;
         Transform torso = locomotionTorso != null
                 ? Transform.fromPose(locomotionTorso)
                 : body;
-        return new SheathePoseSnapshot(this, torso, Map.of(
-                normalize(designerBone), Transform.fromPose(control)));
+        return new SheathePoseSnapshot(this, torso, layers.withControls(Map.of(
+                normalize(designerBone), Transform.fromPose(control))));
     }
 
     /** Applies every form-owned non-symmetric bone before the core humanoid mappings. */
     SheathePoseSnapshot withRig(HumanoidPlayerPoseBridge.SheatheControl control) {
-        // Merges into a copy of the current controls, so a rig bone whose normalized name is
-        // already present overwrites the earlier entry.
-        Map<String, Transform> next = new HashMap<>(controls);
+        // The rig's bones are merged into the current controls, so a rig bone whose normalized name
+        // is already present overwrites the earlier entry. The rig always decides the blade reveal.
+        Map<String, Transform> rig = new HashMap<>();
         control.rigPose().forEach((bone, pose) ->
-                next.put(normalize(bone), Transform.fromPose(pose)));
-        SheathePoseSnapshot snapshot = new SheathePoseSnapshot(this, body, Map.copyOf(next));
-        snapshot.bladeReveal = control.bladeReveal();
-        return snapshot;
-    }
-
-    double bladeReveal() { return bladeReveal; }
-
-    double drawnOut() { return drawnOut; }
+                rig.put(normalize(bone), Transform.fromPose(pose)));
+        return new SheathePoseSnapshot(this, body, layers
+                .withControls(rig)
+                .withBladeReveal(control.bladeReveal()));
+    }
+
+    double bladeReveal() { return layers.bladeReveal(); }
+
+    double drawnOut() { return layers.drawnOut(); }
 
     SheathePoseSnapshot withDrawnOut(double value) {
         // Returns this only when neither the new value nor the stored value is above zero, with
         // NaN counting as not above zero. A non-positive value can still clear a stored positive
         // amount this way.
-        if (!(value > 0D) && !(drawnOut > 0D)) return this;
-        SheathePoseSnapshot snapshot = new SheathePoseSnapshot(this, body, controls);
-        snapshot.bladeReveal = bladeReveal;
-        // Clamps to the range 0 to 1, so 1.5 becomes 1, -0.2 becomes 0, and NaN or an infinity
-        // becomes 0.
-        snapshot.drawnOut = Double.isFinite(value) ? Math.max(0D, Math.min(1D, value)) : 0D;
-        return snapshot;
+        if (!(value > 0D) && !(layers.drawnOut() > 0D)) return this;
+        return new SheathePoseSnapshot(this, body, layers.withDrawnOut(value));
     }
 
     SheathePoseSnapshot withSling(
@@ -133,15 +119,11 @@
         // A missing bone, a missing sling, or a weight that is zero, negative or NaN leaves the
         // snapshot unchanged.
         if (bone == null || bone.isEmpty() || value == null || !(weight > 0D)) return this;
-        SheathePoseSnapshot snapshot = new SheathePoseSnapshot(this, body, controls);
-        snapshot.bladeReveal = bladeReveal;
-        snapshot.drawnOut = drawnOut;
-        snapshot.slingRoot = normalize(bone);
-        snapshot.sling = value;
         // The weight is capped at 1 but has no lower clamp, since the guard above already requires
         // it to be positive. For example, 2.5 becomes 1.0.
-        snapshot.slingWeight = (float) Math.min(1D, weight);
-        return snapshot;
+        HungSling hung = new HungSling(value, (float) Math.min(1D, weight));
+        // Slings on other bones stay; only an earlier sling on this same bone is replaced.
+        return new SheathePoseSnapshot(this, body, layers.withSling(normalize(bone), hung));
     }
 
     /** Captures a player's current pose. */
@@ -181,7 +163,7 @@
         // When a control exists for this bone, the authored frame snapshot is ignored entirely, so
         // the control's translation, rotation and scale replace the animation instead of adding to
         // it.
-        BoneSnapshot designer = controls.containsKey(name) ? null : bone.frameSnapshot;
+        BoneSnapshot designer = layers.controls().containsKey(name) ? null : bone.frameSnapshot;
         float authoredX = designer == null ? 0F : designer.getTranslateX();
         float authoredY = designer == null ? 0F : designer.getTranslateY();
         float authoredZ = designer == null ? 0F : designer.getTranslateZ();
@@ -214,16 +196,17 @@
         float scaleZ = humanoid.scaleZ * (designer == null ? 1F : designer.getScaleZ());
         if (scaleX != 1F || scaleY != 1F || scaleZ != 1F) poseStack.scale(scaleX, scaleY, scaleZ);
         bone.translateAwayFromPivotPoint(poseStack);
-        // The sling goes on after the bone's own transform is finished, and only on the bone named
-        // in withSling.
-        if (sling != null && name.equals(slingRoot)) {
-            sling.apply(poseStack, slingWeight);
+        // A sling goes on after the bone's own transform is finished, and only on a bone that was
+        // named in withSling.
+        HungSling hung = layers.slings().get(name);
+        if (hung != null) {
+            hung.apply(poseStack);
         }
     }
 
     Transform transformFor(String bone) {
         String name = normalize(bone);
-        Transform explicit = controls.get(name);
+        Transform explicit = layers.controls().get(name);
         if (explicit != null) return explicit;
         // Only the names listed below are mapped. Any other bone without a control gets the
         // identity transform and keeps just its authored animation.
@@ -243,6 +226,67 @@
     // Null becomes the empty string, and surrounding spaces and case are ignored, so " BipedBody"
     // matches "bipedbody".
     return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);}
+
+    /**
+     * Everything the with-methods stack on top of the captured player pose.
+     *
+     * <p>Each method returns a copy that differs in one component and carries the others over, so
+     * a later layer never resets an earlier one of another kind.</p>
+     *
+     * @param controls keyed by normalized bone name. An entry here both wins over the fixed
+     *     humanoid mapping in transformFor and suppresses the bone's authored animation in prepare
+     * @param slings keyed by the normalized name of the bone each sling hangs on
+     * @param bladeReveal 1 unless a rig has set it
+     * @param drawnOut 0 unless withDrawnOut has set it, and never outside the range 0 to 1
+     */
+    private record Layers(
+            Map<String, Transform> controls,
+            Map<String, HungSling> slings,
+            double bladeReveal,
+            double drawnOut) {
+        /** The state of a freshly captured pose. */
+        private static final Layers NONE = new Layers(Map.of(), Map.of(), 1D, 0D);
+
+        /** Adds controls whose names are already normalized. */
+        Layers withControls(Map<String, Transform> added) {
+            return new Layers(merge(controls, added), slings, bladeReveal, drawnOut);
+        }
+
+        /** Adds one sling on a bone whose name is already normalized. */
+        Layers withSling(String bone, HungSling added) {
+            return new Layers(
+                    controls, merge(slings, Map.of(bone, added)), bladeReveal, drawnOut);
+        }
+
+        Layers withBladeReveal(double value) {
+            return new Layers(controls, slings, value, drawnOut);
+        }
+
+        Layers withDrawnOut(double value) {
+            // Clamps to the range 0 to 1, so 1.5 becomes 1, -0.2 becomes 0, and NaN or an infinity
+            // becomes 0.
+            double clamped = Double.isFinite(value) ? Math.max(0D, Math.min(1D, value)) : 0D;
+            return new Layers(controls, slings, bladeReveal, clamped);
+        }
+
+        /**
+         * Returns an unmodifiable map with the entries of both, where an added entry overwrites a
+         * current one with the same key. Neither argument is changed.
+         */
+        private static <T> Map<String, T> merge(Map<String, T> current, Map<String, T> added) {
+            if (added.isEmpty()) return current;
+            Map<String, T> next = new HashMap<>(current);
+            next.putAll(added);
+            return Map.copyOf(next);
+        }
+    }
+
+    /** One sling together with the weight it is applied at, which is above 0 and at most 1. */
+    private record HungSling(GiraldaSheathSling.Sling sling, float weight) {
+        void apply(PoseStack poseStack) {
+            sling.apply(poseStack, weight);
+        }
+    }
 
     record Transform(
             float rotateX, float rotateY, float rotateZ,
